Only getTag, setTag and setText(CharSequence) can be called with an Activity. Every other helper needs a View root, so activity code has to fetch the window's decor view by hand first. This is awkward, and it is easy to pass the content view instead, which searches a different root.

Please give every helper an Activity form that searches from the decor view, as the three existing ones do. This covers lookup, the text setters and getters, visibility, selection, checking, backgrounds, images, progress and the listeners. The View forms must keep behaving exactly as they do now.

The class is built around one idea: look up a view by id under a root, then act only if the view is of the class the helper needs. The header comment says the Activity overloads search from the window's decor view. The private root(Activity) helper turns an activity into that decor view, or into null when the activity is null. Yet only getTag, setTag and setText(Activity, int, CharSequence) use it. Everything else, from findView to setOnCheckedChangeListener, accepts only a View.

An activity that wants to hide a view or read an EditText has to write activity.getWindow().getDecorView() at every call. The alternative is findViewById(android.R.id.content). That is a different root: a title bar or toolbar living in the decor but outside content is not reachable through it. The shortcut the file already half-offers is the right one, and it should cover every helper.

I see two ways to close the gap. One is a single public method that hands out the decor view, leaving callers to pass it into the View forms. That still asks every caller to write two calls. It also exposes a detail the class deliberately keeps private. The other is to give each helper a thin Activity overload that forwards root(activity) to the View form. The existing three overloads already follow that pattern, so callers already expect it. I take that route and keep root(activity) private.

Each new overload is a one-line delegation, so all behaviour stays in the View forms: the instanceof checks, the fallbacks of "" for getText and GONE for getVisibility, and the Glide setup. A null activity gives a null root, which findView turns into a null view. Every setter then does nothing, and the getters return the same fallbacks they give for a missing view. No guard has to be added.

I group the new overloads by topic, right after the block of View helpers they mirror, rather than interleaving one after each method. That keeps the View forms readable as one run and puts the Activity forms together.

The groups are lookup, after getView, then text, visibility and state, backgrounds, and images. After those come progress and the three listeners at the end of the class.

For lookup I add findView(Activity, int) and getView(Activity, int), both generic in T like the View forms. With the id -1 they return the decor view itself, because findView(View, int) returns the root for View.NO_ID. I say this in the header comment so nobody expects the content view.

getView(Activity) forwards to findView(Activity). Overload resolution stays correct: inside the existing getView(View, int), the argument root is typed View, so it still binds to findView(View, int).

The text group adds Activity forms of getText, setText with a resource id, setTextFt, append, setHint, setTextColorRes and setGravity. setText(Activity, int, CharSequence) already exists and stays as it is. setTextColorRes keeps resolving the colour against the view's own context, because it forwards to the View form unchanged.

The visibility group covers setVisible, setVisibility, getVisibility, setSelected and setChecked. Backgrounds get setBackground, setBackgroundColor and setBackgroundRes. Progress gets setProgress, which still sets max before progress. The listeners get setOnClickListener, setOnFocusChangeListener and setOnCheckedChangeListener.

Images need a little more thought. The View forms of setImageUrl take a root and, separately, the activity that Glide is tied to. For the Activity forms, the activity is both the root and the Glide host, so the overloads take the activity once: (Activity, int, String), then (Activity, int, String, int, boolean), then the full form with the two unused flags and radiusDp. These arities differ from the View forms, which carry an extra Activity argument, so nothing becomes ambiguous.

A destroyed activity still yields a decor view through getWindow(). The lookup runs, and the existing ActivityUtils.isDestroyed check in the full method then skips the Glide call. A null activity never reaches that check, because the null root gives a null view first. setImageResource and setImageBitmap get plain Activity forms as well.

Two examples show the effect. Today, setVisible(activity, R.id.some_view, false) does not compile. A caller has to write setVisible(activity.getWindow().getDecorView(), R.id.some_view, false), which sets GONE if the view exists. With the new form the short call sets GONE on the same view. Likewise, getVisibility(activity, id) for an id absent from the window returns View.GONE, exactly what the View form returns for a missing view. getText(activity, id) on an ImageView returns "", because the View form's instanceof TextView check fails.

Existing callers keep compiling and keep their results. They pass roots typed View, such as a fragment's view, itemView or contentView, and the one activity call, getTag(activity, id) in a percent-fixing utility, uses an overload that already exists.

One compile-time edge remains. A literal null as the first argument becomes ambiguous for the helpers that now have both forms, as it already was for getTag, setTag and setText. Nothing in the program passes a bare null there, so I accept that.

A test should pin several things down. Each Activity form must reach a view that sits in the decor but outside android.R.id.content. findView(activity, View.NO_ID) must return the decor view. A null activity must make every setter a no-op and every getter return null, "" or GONE. The image forms must skip a destroyed activity. setProgress(activity, id, 150, 200) on a bar whose max was 100 must show three quarters, not full.

@@ -1,8 +1,10 @@
 /*
  * Each helper looks up one view with findView. It acts only when the view is of the class it
  * needs, so a view of another class is skipped the same as a missing one. Getters return a
- * fallback in the same way: null, empty text or GONE. The Activity overloads search from the
- * window's decor view. setImageUrl loads images with Glide, tied to the activity passed in.
+ * fallback in the same way: null, empty text or GONE. Every helper also has an Activity
+ * overload that searches from the window's decor view, so the id -1 there means the decor view
+ * itself. setImageUrl loads images with Glide, tied to the activity passed in; its Activity
+ * overloads use that one activity both as the root and for Glide.
  */
 package cn.drabevex.easyandroid.bind;
 
@@ -54,6 +56,16 @@
         return findView(root, id);
     }
 
+    public static <T extends View> T findView(Activity activity, int id) {
+        // Searches the whole window, not just the content view.
+        return findView(root(activity), id);
+    }
+
+    public static <T extends View> T getView(Activity activity, int id) {
+        // Same as findView.
+        return findView(activity, id);
+    }
+
     /**
      * The window's root view, under which Activity.findViewById searches.
      */
@@ -133,6 +145,34 @@
         else if (v instanceof RelativeLayout) ((RelativeLayout) v).setGravity(gravity);
     }
 
+    public static CharSequence getText(Activity activity, int id) {
+        return getText(root(activity), id);
+    }
+
+    public static void setText(Activity activity, int id, int textRes) {
+        setText(root(activity), id, textRes);
+    }
+
+    public static void setTextFt(Activity activity, int id, CharSequence text) {
+        setTextFt(root(activity), id, text);
+    }
+
+    public static void append(Activity activity, int id, CharSequence text) {
+        append(root(activity), id, text);
+    }
+
+    public static void setHint(Activity activity, int id, CharSequence hint) {
+        setHint(root(activity), id, hint);
+    }
+
+    public static void setTextColorRes(Activity activity, int id, int colorRes) {
+        setTextColorRes(root(activity), id, colorRes);
+    }
+
+    public static void setGravity(Activity activity, int id, int gravity) {
+        setGravity(root(activity), id, gravity);
+    }
+
     public static void setVisible(View root, int id, boolean visible) {
         // false gives GONE, not INVISIBLE, so the view also gives up its space in the layout.
         setVisibility(root, id, visible ? View.VISIBLE : View.GONE);
@@ -160,6 +200,26 @@
         if (v instanceof Checkable) ((Checkable) v).setChecked(checked);
     }
 
+    public static void setVisible(Activity activity, int id, boolean visible) {
+        setVisible(root(activity), id, visible);
+    }
+
+    public static void setVisibility(Activity activity, int id, int visibility) {
+        setVisibility(root(activity), id, visibility);
+    }
+
+    public static int getVisibility(Activity activity, int id) {
+        return getVisibility(root(activity), id);
+    }
+
+    public static void setSelected(Activity activity, int id, boolean selected) {
+        setSelected(root(activity), id, selected);
+    }
+
+    public static void setChecked(Activity activity, int id, boolean checked) {
+        setChecked(root(activity), id, checked);
+    }
+
     public static void setBackground(View root, int id, Drawable drawable) {
         View v = findView(root, id);
         if (v != null) v.setBackground(drawable);
@@ -173,6 +233,18 @@
     public static void setBackgroundRes(View root, int id, int drawableRes) {
         View v = findView(root, id);
         if (v != null) v.setBackgroundResource(drawableRes);
+    }
+
+    public static void setBackground(Activity activity, int id, Drawable drawable) {
+        setBackground(root(activity), id, drawable);
+    }
+
+    public static void setBackgroundColor(Activity activity, int id, int color) {
+        setBackgroundColor(root(activity), id, color);
+    }
+
+    public static void setBackgroundRes(Activity activity, int id, int drawableRes) {
+        setBackgroundRes(root(activity), id, drawableRes);
     }
 
     public static void setImageResource(View root, int id, int drawableRes) {
@@ -224,6 +296,27 @@
         request.into((ImageView) v);
     }
 
+    public static void setImageResource(Activity activity, int id, int drawableRes) {
+        setImageResource(root(activity), id, drawableRes);
+    }
+
+    public static void setImageBitmap(Activity activity, int id, Bitmap bitmap) {
+        setImageBitmap(root(activity), id, bitmap);
+    }
+
+    // The activity is both the root searched and the one Glide is tied to.
+    public static void setImageUrl(Activity activity, int id, String url) {
+        setImageUrl(root(activity), id, activity, url);
+    }
+
+    public static void setImageUrl(Activity activity, int id, String url, int placeholder, boolean circle) {
+        setImageUrl(root(activity), id, activity, url, placeholder, circle);
+    }
+
+    public static void setImageUrl(Activity activity, int id, String url, int placeholder, boolean circle, boolean unused1, boolean unused2, int radiusDp) {
+        setImageUrl(root(activity), id, activity, url, placeholder, circle, unused1, unused2, radiusDp);
+    }
+
     /**
      * Max is set before progress because progress is clamped to the current max. In the other
      * order, 150 of 200 after an old max of 100 would show as full.
@@ -236,6 +329,10 @@
         }
     }
 
+    public static void setProgress(Activity activity, int id, int progress, int max) {
+        setProgress(root(activity), id, progress, max);
+    }
+
     public static void setOnClickListener(View root, int id, View.OnClickListener listener) {
         View v = findView(root, id);
         if (v != null) v.setOnClickListener(listener);
@@ -251,4 +348,16 @@
         // Only a CompoundButton has this listener, so a view that is just Checkable is skipped.
         if (v instanceof CompoundButton) ((CompoundButton) v).setOnCheckedChangeListener(listener);
     }
+
+    public static void setOnClickListener(Activity activity, int id, View.OnClickListener listener) {
+        setOnClickListener(root(activity), id, listener);
+    }
+
+    public static void setOnFocusChangeListener(Activity activity, int id, View.OnFocusChangeListener listener) {
+        setOnFocusChangeListener(root(activity), id, listener);
+    }
+
+    public static void setOnCheckedChangeListener(Activity activity, int id, CompoundButton.OnCheckedChangeListener listener) {
+        setOnCheckedChangeListener(root(activity), id, listener);
+    }
 }
